The dashboard frame always turns voice recognition on when it becomes ready, and a host that wants a silent dashboard has no say in it. Let the host keep voice recognition off for this frame, before or after it is ready. The default must stay on.

`onFrameReady` calls `AsrManager.getInstance().setEnabled(true)` with a fixed argument. A host that wants voice recognition off can call the manager itself, but if it does so before the frame is ready, `onFrameReady` overrides that choice. The host would have to wait for the ready callback and then undo its effect. The choice belongs on the frame, because the frame is what turns recognition on.

I want a public property, `isAsrMuted`, and not a third constructor parameter. The existing Java caller builds the frame with a context and a root view, and a Kotlin default argument alone would not keep that two-argument constructor available to Java. A property leaves the constructor untouched and also lets the host change its mind later. I choose the muted sense so that the default is `false`. This is also the value the field holds while the base constructor runs, so even a very early ready callback would still enable recognition.

Timing is the main edge case. A value set before the frame is ready should only be remembered, because touching the manager that early would change recognition before this frame takes it over. After `onFrameReady`, a new value has to reach the manager at once, since the callback probably does not run again. A private flag, `asrSettingApplied`, separates the two cases. A muted frame should also call `setEnabled(false)` instead of skipping the call, because the manager comes from `getInstance()` and may already have been enabled elsewhere.

If the host leaves the property alone, `onFrameReady` passes `true`, both today and afterwards. If the host sets `isAsrMuted` to `true` first, the manager gets `false` at ready, where today it gets `true`. Setting the property back to `false` later sends `true` immediately. Tests should pin down those three sequences, and also that setting the property before ready makes no call to the manager. Hiding the frame does not reset the setting, so a host that wants recognition back on elsewhere has to clear it.

@@ -24,6 +24,21 @@
 
 class RGDashBoardUiFrame(context: DashBoardContext, view: View?) :
     RGDashBoardBaseUiFrame<DashBoardContext>(context, view) {
+
+    // True once onFrameReady has handed the setting to AsrManager; later changes go out at once.
+    private var asrSettingApplied = false
+
+    /**
+     * Keeps voice recognition off for this frame; by default it is turned on. A value set before
+     * the frame is ready takes effect in onFrameReady, a later one immediately.
+     */
+    var isAsrMuted = false
+        set(value) {
+            field = value
+            if (asrSettingApplied) {
+                AsrManager.getInstance().setEnabled(!value)
+            }
+        }
 
     override fun initComponents() {
         super.initComponents()
@@ -85,7 +100,10 @@
 
     override fun onFrameReady(frame: RGUiFrame<*>?) {
         super.onFrameReady(frame)
-        AsrManager.getInstance().setEnabled(true)
+        asrSettingApplied = true
+        // AsrManager is shared and may already be enabled, so a muted frame turns it off
+        // explicitly instead of skipping the call.
+        AsrManager.getInstance().setEnabled(!isAsrMuted)
     }
 
     override fun getFeatureFlags(): HashMap<String, Any> {
